The simulator check in the VINES node address collector is fixed: every node whose recommended interface is reachable but not reported by the node triggers a TCP connect to port 80 with a 20-second timeout. Sites where port 80 is filtered, or where a slow link makes discovery stall, have no way to tune this. Nor can the check be switched off where it gives false positives. Please make the probe port and timeout configurable through the profile as VINESNodeAddressCollector.SimulatorCheckPort and VINESNodeAddressCollector.SimulatorCheckTimeout, and let VINESNodeAddressCollector.SimulatorCheck=false turn the check off. The defaults must stay as they are.

Today `isSimulator` works out the recommended interface and builds an `IPAddress` from it. If that address is neither among the addresses read from the node nor blacklisted, it calls `isConnected`. That method opens a plain `Socket` to port 80, hard-coded as `int port = 80`, with the `TIME_OUT` of 20000 milliseconds. A successful connect makes `getNodeAddresses` return an empty list. Port and timeout are both baked in, and the check cannot be bypassed. The constructor already reads one profile property, the LCT blacklist switch, through `ApplicationRunner.getCurrentProfile().getProperty`. So the profile is the natural place for these settings too.

I keep the existing 20000 and 80 as defaults. `TIME_OUT` stays as the default timeout and a `DEFAULT_PORT` of 80 joins it. The constructor then resolves three final fields: `simulatorCheckEnabled`, `connectTimeout` and `connectPort`. `isConnected` uses the two numbers instead of the literals. The comment on `TIME_OUT` says one check can block for up to 20 seconds, and that stops being true once the timeout can be configured, so I reword it. The old inline comment on the port literal becomes a plain comment above the socket creation.

For the integers I add a small `readIntProperty` helper. It takes the key, the default and an inclusive range. It trims the value, parses it, returns it when it is in range, and otherwise logs through `logger.debug` and returns the default. Debug is the only logger level the class uses already, so I stay with it. Silently falling back keeps discovery running when someone mistypes a value, and that is better than a constructor throwing `NumberFormatException` in the middle of discovery. The port range is 1 to 65535. The timeout's lower bound is 1 on purpose: `Socket.connect` treats 0 as an infinite timeout, and a typo should never turn into a discovery thread that hangs forever.

For the on/off switch I do not reuse the `Boolean.parseBoolean` idiom from the LCT property. With a default of "true", parseBoolean would turn the check off for any odd value like "yes" or "1", and that would quietly change behaviour. Instead the check is disabled only when the trimmed value equals "false" ignoring case. Anything else, including a missing property, keeps it on. A comment in the constructor states this so it is not "fixed" back later.

When the check is off, `isSimulator` returns false straight away. It does not even ask the access helper for the recommended interface, so no socket is opened at all. `getNodeAddresses` then always returns the de-duplicated set of interface and loopback addresses. I considered leaving the check in place and only shortening the timeout. But a site that gets false positives from something else answering on the probed port needs a real way out, and a 1 ms timeout is not that.

I looked at whether the three keys should reuse the `OMS1400AddressCollector` prefix of the existing `PROPERTY_KEY`. That prefix names a different collector, so I give the new keys this class's own prefix. I leave the existing key untouched, because saved profiles probably already use it.

Some examples. With no new properties set, `connectTimeout` is 20000 and `connectPort` is 80, exactly as now. If the recommended interface is reachable and absent from the node's tables, the result is still an empty list. With SimulatorCheckTimeout=5000 and SimulatorCheckPort=22, the same probe connects to port 22 and gives up after 5 seconds. With SimulatorCheckTimeout=0 or "abc", a debug line is written and 20000 is used. With SimulatorCheck=false and a node reporting one interface address, the list holds that address even when the recommended interface answers.

The existing test builds the collector with a default profile and expects 0 or 1 addresses depending on whether the simulated interface answers. That must still hold unchanged, since all defaults are preserved. A new case should set SimulatorCheck=false on the current profile, probably through the same harness, and assert one address even in the answering case. Another case should pin an invalid timeout to the default without throwing.

@@ -25,6 +25,12 @@
 	private final String DEF_LCT_ADDR = "192.168.168.1";
 	private final String NULL_ADDR = "0.0.0.0";
 	private static final String CN_VRF = "no.dravivio.im.vines.ip.VRF";
+	private final String SIM_CHECK_KEY = "VINESNodeAddressCollector.SimulatorCheck";
+	private final String SIM_TIMEOUT_KEY = "VINESNodeAddressCollector.SimulatorCheckTimeout";
+	private final String SIM_PORT_KEY = "VINESNodeAddressCollector.SimulatorCheckPort";
+	private final boolean simulatorCheckEnabled;
+	private final int connectTimeout;
+	private final int connectPort;
 	private List<IPAddress> blackList = new ArrayList<IPAddress>();
 	
 	public VINESNodeAddressCollector(){
@@ -36,6 +42,25 @@
 		if (ignoreLCTAddress) {
 			blackList.add(new IPAddress(DEF_LCT_ADDR));
 		}
+		// Only an explicit "false" turns the simulator check off; a missing or other value keeps it on.
+		String simulatorCheckProperty = ApplicationRunner.getCurrentProfile().getProperty(SIM_CHECK_KEY, "true");
+		simulatorCheckEnabled = !"false".equalsIgnoreCase(simulatorCheckProperty.trim());
+		// A timeout of 0 would mean no timeout at all, so the lowest accepted value is 1.
+		connectTimeout = readIntProperty(SIM_TIMEOUT_KEY, TIME_OUT, 1, Integer.MAX_VALUE);
+		connectPort = readIntProperty(SIM_PORT_KEY, DEFAULT_PORT, 1, 65535);
+	}
+	
+	private int readIntProperty(String key, int defaultValue, int min, int max) {
+		String value = ApplicationRunner.getCurrentProfile().getProperty(key, String.valueOf(defaultValue));
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		logger.debug("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
 	}
 	
 	private List<IPAddress> getBlackListedAddresses() {
@@ -116,6 +141,11 @@
 	}
 
 	private boolean isSimulator(NetworkElementResource resource,List<IPAddress> ips) {
+		if (!simulatorCheckEnabled) {
+			// the check is turned off, so the addresses read from the node are always used
+			return false;
+		}
+
 		// The last recommended interface is preferred, and the current recommendation is used when
 		// it is null or empty.
 		String recommendedInterface = resource.getAccessHelper().getLastRecommendedInterface();
@@ -135,9 +165,14 @@
 	}
 	
 	/**
-	 * Connect timeout in milliseconds, so one simulator check can block for up to 20 seconds.
+	 * Default connect timeout in milliseconds, used when the timeout property is missing or
+	 * invalid; one simulator check can block for as long as the timeout in use.
 	 */
 	private final int TIME_OUT=20000;
+	/**
+	 * Default port for the simulator check, used when the port property is missing or invalid.
+	 */
+	private final int DEFAULT_PORT=80;
 	private boolean isConnected(String ipAddress) {
 
 		boolean connected = false;
@@ -151,10 +186,10 @@
 				// never connect to the null address
 				return false;
 			}
-			int port = 80; // not important port, just to get socket indicating
-							// whether ip address is connected or not
+			// the port is not important, just to get socket indicating
+			// whether ip address is connected or not
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(ipAddress, port), TIME_OUT);
+			socket.connect(new InetSocketAddress(ipAddress, connectPort), connectTimeout);
 			connected = true;
 		} catch (IOException e) {
 			// address not reachable
